Overlapping payments get mixed up. When a second Alipay payment starts before the first returns, the first one's result is reported to the second one's callback. The success toast and the "is this screen still alive" check use whichever activity called most recently, even if that was a WeChat payment on another screen. The UnionPay "install plugin" button has the same flaw: it starts the install from the latest caller, not from the screen that showed the dialog. Each payment should report to the screen and callback that started it. The status handling and messages should stay exactly as they are today.

Today the Alipay flow keeps its context in two static fields. payAlipay writes the callback into payCallback and the activity into currentActivity. It builds the order string and hands only that string to runAlipayTask. The worker thread builds its PayTask from currentActivity, blocks in pay, and posts the raw result string as msg.obj. payHandler then reads currentActivity for the toasts and for the finishing/destroyed check, and calls payCallback.onPaySuccess. Between the call and the result, the user can spend any amount of time in the Alipay screens, and during that time every other entry point is free to overwrite those statics.

The class comments already admit this. The payCallback doc says a second payAlipay before the first finishes replaces the callback, "so both results reach the newer callback". The class header says only the latest payment's context is kept. The root cause is simple: the handler gets a bare String, with no link back to the call that produced it.

Here is a concrete case. Activity X calls payAlipay with callback cbX. Before it returns, activity Y calls payAlipay with cbY. X's payment finishes with resultStatus "9000". Under the present lines the "支付成功" toast is made on Y, the alive-check looks at Y, and cbY.onPaySuccess runs. cbX never hears of its own success, and Y's callback fires for a payment it did not make. When Y's own result arrives, cbY fires a second time.

A second case mixes channels. X starts an Alipay payment, then the user reaches screen Z and calls payWechat, which sets currentActivity to Z but leaves payCallback alone. X's "9000" result now toasts on Z and checks whether Z is alive. It then calls cbX, even if X itself has already finished, which is exactly what the guard was meant to prevent.

The fix I want is to make each Alipay call carry its own context end to end. I will introduce a small private holder built once per payAlipay call. It holds the calling activity, the callback, the signed order string, and a slot for the raw result. runAlipayTask takes this holder instead of the string. The worker builds PayTask from the holder's activity, stores the pay result in the holder, and posts the holder itself as msg.obj. The handler casts msg.obj back to the holder. It uses the holder's activity for all three toasts and for the isFinishing/isDestroyed check, and it calls the holder's callback.

With that in place the static payCallback field has no readers left. It is private, so I can delete it along with its doc comment. In the first example, X's "9000" now toasts on X, checks X, and calls cbX. Y's later result goes to Y and cbY. In the second example, payWechat moving currentActivity to Z no longer affects X's result.

I considered the alternatives the code itself hints at. One is to keep the statics but refuse a new payAlipay while one is in flight. That changes what callers get today, since a second call would silently do nothing. It also does not help the WeChat-then-Alipay-result case. Another is to pass the activity and callback as separate Message fields, such as obj plus a second object via setData. But Bundle cannot carry an arbitrary callback, and the result string still has to travel too. One holder object is the smallest shape that keeps the three together. I also thought about a WeakReference to the activity. The PayTask already holds the activity strongly for the whole payment, so a weak reference in the holder buys nothing, and I keep a plain reference.

Thread visibility needs a note. The worker writes the holder's result field before calling payHandler.sendMessage, and the main thread reads it in handleMessage. MessageQueue enqueue and dequeue are synchronized, so that hand-off already orders the write before the read. The field does not need to be volatile. The activity, callback, and order string are final, so they are safe regardless.

I keep the assignment currentActivity = activity in payAlipay. currentActivity is still the shared "latest caller" used by the WeChat path: initWxApi creates the API from it, and the on-device signing helper toasts on it. Some screen may also rely on the latest Alipay caller being recorded there. So only the Alipay result delivery and the UnionPay install stop depending on it, and the doc comment on currentActivity has to say so. It can no longer claim that PayTask and the toasts use the latest caller, because those Alipay uses now take the request's activity. The header comment's last sentence also becomes false for the callback, so I rewrite it to describe the per-payment binding and to say which static state is still overwritten, namely currentActivity and wxApi.

The UnionPay dialog has the same flaw in a smaller form. The dialog is built on the activity passed to payUnionPay, but the install button calls installUPPayPlugin(currentActivity). If any payment starts while the dialog is open, the install launches from the wrong screen. Leaving the activity parameter non-final would break Java 7 builds, which need it final for the anonymous class. So I copy it into a final local, right where the builder is created, and use that local in onClick. This also lets me replace the comment that currently explains the currentActivity caveat.

Several things must stay identical. The order string format, the URL-encoding of the signature, and the sign_type parameter are unchanged, because only the container passed to runAlipayTask changes. The status mapping also stays the same: "9000" gives "支付成功" plus the guarded callback, "8000" gives "支付结果确认中", and anything else gives "支付失败". PayResult is still built from the raw string, and getResult is still called and ignored. The public payAlipay, payWechat, and payUnionPay signatures do not change, so the call sites in the activities compile and behave the same, apart from results now going to the right place. The null check before isFinishing stays, now applied to the request's activity. The unconditional onPaySuccess call keeps its current contract, since every caller passes a non-null anonymous callback.

For tests, the key property is isolation between overlapping requests. Start two payAlipay calls with different fake activities and callbacks. Deliver a "9000" result for the first request, and assert that only the first callback fires and that the second is untouched. Then deliver the second request's result and assert its own callback fires exactly once. A second test should show that a payWechat call between start and result does not redirect the Alipay toast or the alive-check. A third should show that a finishing originating activity suppresses the callback even when the most recent caller is alive. The existing mapping of "8000" and other statuses to toast-only should be pinned unchanged. For UnionPay, I would check that the install is invoked with the activity passed to payUnionPay even after currentActivity has been moved.

@@ -4,8 +4,10 @@
  * the URL-encoded signature and the sign type. It then runs PayTask.pay on a new thread and posts
  * the raw result to payHandler, which turns the status into a toast and possibly the success
  * callback. WeChat sends a PayReq through a freshly registered IWXAPI; UnionPay launches the
- * payment plugin or offers to install it. The static activity, callback and API fields are
- * overwritten by each call, so only the latest payment's context is kept.
+ * payment plugin or offers to install it. Each Alipay call carries its own activity and callback
+ * through to its result, and the UnionPay install starts from the activity that showed the dialog,
+ * so overlapping payments never report to each other's screens. The static activity and WeChat API
+ * fields are still overwritten by each call and only serve the WeChat path.
  */
 package com.jaldario.user.utils;
 
@@ -58,13 +60,9 @@
     private static final int MSG_PAY_RESULT = 1;
 
     /**
-     * Set only by payAlipay and read on the main thread when a result arrives. A second payAlipay
-     * before the first finishes replaces it, so both results reach the newer callback.
-     */
-    private static PayCallback payCallback;
-    /**
-     * Shared by all entry points: PayTask, the toasts, WeChat API creation and the plugin install
-     * all use whichever activity called most recently.
+     * The activity that called any entry point most recently. WeChat API creation and the
+     * on-device signing toasts use it; Alipay results and the UnionPay plugin install use the
+     * activity passed to their own call instead.
      */
     private static Activity currentActivity;
     /**
@@ -74,7 +72,8 @@
     private static IWXAPI wxApi;
 
     public static void payAlipay(Activity activity, AliPayEntityV1 entity, PayCallback payCallback) {
-        PayUtils.payCallback = payCallback;
+        // currentActivity is still updated for the other entry points, but this payment's result is
+        // delivered to the activity and callback captured in its own request below.
         currentActivity = activity;
         // Entity fields go into the order string verbatim between double quotes, without escaping;
         // only the signature below is URL-encoded.
@@ -92,32 +91,51 @@
 
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignTypeParam();
-        runAlipayTask(payInfo);
-    }
-
-    private static void runAlipayTask(String orderInfo) {
-        final String info = orderInfo;
+        runAlipayTask(new AlipayRequest(activity, payCallback, payInfo));
+    }
+
+    private static void runAlipayTask(final AlipayRequest request) {
         // PayTask.pay blocks until the user leaves the Alipay screens, so it must run off the main
-        // thread. The raw result string is then handed back through payHandler.
+        // thread. The raw result is stored on the request, which travels back through payHandler
+        // together with the activity and callback that belong to this payment.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask payTask = new PayTask(currentActivity);
+                PayTask payTask = new PayTask(request.activity);
                 // 调用支付接口，获取支付结果
-                String result = payTask.pay(info, true);
-
-                // Toasts and the callback have to run on the UI thread, so the result crosses over
-                // as a MSG_PAY_RESULT message instead of being handled here.
+                request.result = payTask.pay(request.payInfo, true);
+
+                // Toasts and the callback have to run on the UI thread, so the request crosses over
+                // as a MSG_PAY_RESULT message instead of being handled here. The message queue
+                // hand-off makes the result written above visible to the main thread.
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = request;
                 payHandler.sendMessage(msg);
             }
         };
 
         Thread alipayThread = new Thread(payRunnable);
         alipayThread.start();
+    }
+
+    /**
+     * Everything one Alipay payment needs from start to result: the activity that started it, the
+     * callback it was given, the signed order string and, once PayTask returns, the raw result.
+     * Each payAlipay call builds its own, so a later payment cannot redirect an earlier result.
+     */
+    private static final class AlipayRequest {
+        final Activity activity;
+        final PayCallback callback;
+        final String payInfo;
+        String result;
+
+        AlipayRequest(Activity activity, PayCallback callback, String payInfo) {
+            this.activity = activity;
+            this.callback = callback;
+            this.payInfo = payInfo;
+        }
     }
 
     /**
@@ -196,7 +214,11 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String result = (String) msg.obj;
+                    // The request is the one this payment started with, so its activity and
+                    // callback are used even if other payments have begun since.
+                    AlipayRequest request = (AlipayRequest) msg.obj;
+                    Activity payActivity = request.activity;
+                    String result = request.result;
 
                     // Only resultStatus from the PayResult built on the raw string decides the
                     // branch; the value returned by getResult is not used.
@@ -208,19 +230,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(currentActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         // This keeps the callback from acting on a finishing or destroyed screen.
                         // isDestroyed needs API 17, which is what the TargetApi annotation marks.
-                        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                            payCallback.onPaySuccess();
+                        if (payActivity != null && !payActivity.isFinishing() && !payActivity.isDestroyed()) {
+                            request.callback.onPaySuccess();
                         }
                     }else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(currentActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     }else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(currentActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -338,17 +360,18 @@
             Log.e("unionPay", " plugin not found or need upgrade!!!");
             // ***************************************************
             // 未安装银联全网支付控件，调用insallUPPayPlugin接口开始安装银联全网支付控件
+            final Activity payActivity = activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
             // The negative button starts the plugin install and the positive one only dismisses
-            // the dialog. The install uses currentActivity, which is still this activity unless
+            // the dialog. The install starts from the activity that showed this dialog, even if
             // another payment has started in the meantime.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 开始安装银联全网支付控件
-                    UPPayAssistEx.installUPPayPlugin(currentActivity);
+                    UPPayAssistEx.installUPPayPlugin(payActivity);
                     dialog.dismiss();
                 }
             });
